The participant screen's test only covers the happy path of paging: one page, a second page, and a refresh. It never checks the boundaries. Asking for more after the last page could repeat rows. A load after a refresh could skip the second page. The header count could follow the visible rows instead of the total. A topic filter that matches nothing is never exercised either.

Each of these would show up for users as duplicated or missing participants, or as a blank topic list. The test should pin the expected behaviour at these edges, both for the first fragment and for a freshly swapped-in one.

Today the test opens the screen with a topic that carries only the id "t1". It waits for the first page of 10 participants and checks that the count label reads "12". It calls `autoLoadMore` once to reach 12 rows, then `autoRefresh` to fall back to 10. After swapping in a new `TopicJoinFragment` it checks the list starts at 0, reaches 10, and reaches 12 after one load-more. The view-model part asks for topic lists with two filters, each matching something, and finishes with a missing topic that closes the screen.

Every paging step in that flow asks for a page the stub is known to have. That leaves two boundary cases unchecked.

The first is a load-more once the list already holds all 12 participants. The comment in the test says 12 is the total after one more page (10 + 2). A further load-more therefore asks for a page past the end. If the screen mishandles that, two things can go wrong. It could append the second page again, because its page counter did not advance or the answer was not recognised as empty. Or it could leave the refresh layout stuck in a loading state.

The second is paging after a refresh. A refresh brings the list back to 10, so the screen has to reset whatever page counter and no-more-data state it keeps. If it does not, the next load-more asks for a page beyond the second and finds nothing, and the list stays at 10. Or the footer is still marked as having no more data, and the load never happens. Neither case is covered now, because the test ends its first-fragment paging right after the refresh.

There is also a quieter edge in the count label. `tv_join_count` is asserted once, while the list holds 10 rows, and it reads "12", so it shows the topic's total rather than the row count. After a refresh drops the list from 12 to 10, the label must still say "12". A label bound to the adapter size would only fail once the list had actually changed length, so the assertion belongs after the refresh. The fresh fragment should also show "12" once its first page is in, since it reads the same topic.

I keep every check inside this one test rather than splitting them into separate tests. The existing flow already depends on order: the fragment swap and the view-model calls rely on the activity having been built and loaded. A new test would have to rebuild all of that and start another stub server. The new steps also fit naturally at the points where the list is already at the boundary they probe. No existing check is loosened or dropped.

For the past-the-end load I call `autoLoadMore`, wait for `RefreshState.None`, and then assert the adapter still holds 12.

That wait has to cope with two outcomes. If the layout has already been told there is no more data, `autoLoadMore` probably does nothing and the state is None at once. If it does start a load, the state should leave None as soon as the load begins and come back to None when the empty answer is handled. Waiting for the state alone and asserting the count afterwards therefore covers both. Waiting for a count of 12 would not work, since it already holds before the call.

After the refresh, the step that pages to 12 again waits for the count and the state together, as the existing steps do. That also leaves the layout idle before the fragment swap, as it is today.

For the swapped-in fragment I add the same past-the-end check using `again` and `againRefresh`, after its own 12. That shows the fresh fragment stops at the end too, rather than inheriting or ignoring state. I also add the count-label check after its first 10 arrive.

In the view-model part I add one more call to `getTopicList` with a city filter that no topic in the stub should carry, and expect a third emission whose list is empty. Two things can go wrong with an empty answer. The view model could skip it, in which case `waitFor` on `pages.size() == 3` never holds. Or it could repeat the previous result, in which case the size check on `pages.get(2)` fails. This step goes before the missing-topic step, because that step finishes the activity and the observer is tied to it.

Here is how the paging plays out, old flow against new. Today, after 10 → 12 → refresh → 10, the test moves straight on to the fragment swap. With the new steps, the sequence for the first fragment becomes 10, 12, a load past the end that still shows 12, a refresh to 10 with the label still "12", and a load back to 12. If the page counter were not reset by the refresh, the last step would leave 10 rows and the wait would fail.

For topic lists, the calls with "北京" and then "湖边" yield one and two emissions as before. The new call with "拉萨" yields a third emission with zero topics.

Finally, the header comment at the top of the class describes the flow step by step. It would now leave out these checks, so I rewrite it to name the past-the-end loads, the second paging after refresh, and the filter that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic participant screen against a local stub server, opened with a topic that carries
- * only the id "t1". It pages the participant list from 10 to 12 and refreshes back to 10, then
- * swaps in a new fragment and checks that paging starts over from empty. It then uses the
- * activity's TopicViewModel to fetch topic lists with two different filters. Finally it points the
- * view model at a topic the stub lacks, which finishes the screen.
+ * only the id "t1". It pages the participant list from 10 to 12, checks that asking past the last
+ * page adds nothing, refreshes back to 10 and pages to 12 again. It then swaps in a new fragment
+ * and checks that paging starts over from empty and also stops at 12. It then uses the activity's
+ * TopicViewModel to fetch topic lists with two different filters and with one that matches no
+ * topic. Finally it points the view model at a topic the stub lacks, which finishes the screen.
  */
 package com.ralneria.coolplay.activity.ui.topic;
 
@@ -72,10 +73,23 @@
             // ended before the refresh below starts.
             refresh.autoLoadMore();
             waitFor(() -> users.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+            // 12 is the whole list, so asking past the last page must end the load without adding
+            // rows or repeating the second page. Only the state is waited for, since the count
+            // already reads 12 before the call.
+            refresh.autoLoadMore();
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            assertEquals(12, users.getAdapter().getItemCount());
             // A refresh replaces the list with the first page rather than adding to it, so the
             // count falls from 12 back to 10.
             refresh.autoRefresh();
             waitFor(() -> users.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+            // The count shown is the topic's total, not the rows on screen, so it stays at 12 after
+            // the list falls back to one page.
+            assertEquals("12", ((TextView) activity.findViewById(R.id.tv_join_count)).getText().toString());
+            // Paging starts over after a refresh: the next load asks for the second page again and
+            // brings the list back to 12 instead of finding nothing left.
+            refresh.autoLoadMore();
+            waitFor(() -> users.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
 
             // Opened again in the same screen: no page from before, then its own first pages.
             activity.getSupportFragmentManager().beginTransaction()
@@ -86,8 +100,14 @@
             // fragment kept no page from the old one.
             assertEquals(0, again.getAdapter().getItemCount());
             waitFor(() -> again.getAdapter().getItemCount() == 10);
+            // The new fragment shows the same topic's total once its first page is in.
+            assertEquals("12", ((TextView) activity.findViewById(R.id.tv_join_count)).getText().toString());
             againRefresh.autoLoadMore();
             waitFor(() -> again.getAdapter().getItemCount() == 12 && againRefresh.getState() == RefreshState.None);
+            // The new fragment also stops at the end: a load past the last page leaves 12 rows.
+            againRefresh.autoLoadMore();
+            waitFor(() -> againRefresh.getState() == RefreshState.None);
+            assertEquals(12, again.getAdapter().getItemCount());
 
             // ViewModelProvider on the activity returns the instance scoped to that activity.
             TopicViewModel topics = new ViewModelProvider(activity).get(TopicViewModel.class);
@@ -105,6 +125,11 @@
             topics.getTopicList(null, null, "湖边");
             waitFor(() -> pages.size() == 2);
             assertEquals("t1", pages.get(1).getList().get(0).getActivityId());
+            // A filter no topic matches is still an answer: it arrives as its own emission with an
+            // empty list, rather than being dropped or repeating the previous result.
+            topics.getTopicList(null, "拉萨", null);
+            waitFor(() -> pages.size() == 3);
+            assertEquals(0, pages.get(2).getList().size());
 
             // A topic that isn't there closes the screen.
             topics.topic.setActivityId("t9");
